The product grid adapter can only show the list it was built with. Loading the next page, refreshing, or dropping a product that went off sale means building a whole new adapter. That resets the grid and throws away its recycled rows. The adapter should let the shown products be replaced, extended at the end or the front, shrunk by one product, or emptied, and redraw itself each time. It must never modify a list the caller handed in, even an unmodifiable one. Callers also need typed read access to the products. Existing constructors and click behaviour stay as they are.

Today the adapter keeps the list from its constructor in `products` and reads it directly. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` casts that `Object` back to `ProductBean`. Nothing in the class ever assigns `products` again, and nothing calls `notifyDataSetChanged`. The only ways to show different data are to build a new adapter, or to keep a reference to the list, mutate it from outside and remember to notify.

As far as I know the program, the gift list callback assigns `activity.adapter = new ProductGridAdapter(...)`. So it probably builds a fresh adapter whenever results arrive. For a paged grid that is the awkward part: each page throws away the adapter and the grid's recycled rows, and probably loses the scroll position too. It also leaves the "append a page" logic to whoever owns the list.

I want the adapter to own its data operations. That means five operations:
- replace everything, for a first load or a full refresh;
- append a page at the end, for endless scrolling;
- insert newer products at the front, as after a pull to refresh;
- remove one product;
- clear.

Each one notifies the grid itself. Next to those I add a typed `getProduct(int)` so callers and `getView` no longer cast, and a read-only view of the current products.

The tricky question is whose list gets mutated. The constructors store the caller's reference as-is, and I keep that, because someone may already rely on it by mutating the list and calling notify themselves. But if `addProducts` simply called `products.addAll`, two things could go wrong. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException`. A cached or shared list would silently grow everywhere it is used.

So I track, in a boolean field, whether the adapter owns its list. The first mutating call copies the current contents into a new `ArrayList`, sets the flag, and mutates only that copy. Later calls go straight to the copy. `setProducts` with a real list stores that reference and clears the flag, the same as the constructors. That keeps one rule: a list handed in is only ever read.

I considered the alternative of copying in the constructors. It would change behaviour for any caller that mutates its own list and notifies, and that is exactly what I must not break. Copying lazily costs nothing for callers who never use the new methods. I also considered checking `instanceof ArrayList` and mutating such lists in place. It would still modify the caller's list when it happens to be an `ArrayList`, and a rule that depends on the list's class is harder to reason about.

The field comment says "Must not be null; count and lookups read it directly." That is still true, but it now has to describe the ownership rule, so I rewrite it. The class header comment gets a sentence about the update methods.

Null handling for the new methods is part of their contract, not a general guard. `setProducts(null)` shows an empty grid: it stores a fresh owned `ArrayList` and notifies, because "no results" is a normal thing to show. `addProducts` and `prependProducts` return without notifying when given a null or empty page. A load that finds nothing more should not cause a redraw.

`clear` returns early when already empty. Otherwise it swaps in a new owned empty list instead of calling `clear()` on the current one. That way, clearing right after construction does not empty the caller's list, and does not throw if that list is unmodifiable.

`removeProduct` relies on `List.remove(Object)`, so it matches by whatever `ProductBean.equals` means. That is probably identity, so callers should pass the same instance the grid shows. It returns whether anything was removed and only notifies in that case. To avoid copying a caller's list just to find that the product is absent, I check `contains` first.

In `getView`, the line `ProductBean product = (ProductBean) getItem(position);` becomes `getProduct(position)`. `getItem` now delegates to `getProduct`, so the `Object` it returns to the framework is the same element as before. `getCount` and `getItemId` are untouched. The view-holder binding, the price branches and the per-bind `ProductGridClickListener` stay exactly as they are, so the click path and the two constructors behave as today.

`getProducts` returns `Collections.unmodifiableList(products)`, which needs the `Collections` import; the copy needs `ArrayList`. Callers can read what is shown, for example to find the last product when asking for the next page. They cannot modify the list behind the adapter's back and bypass notification. The view stays live, so it reflects later updates while the adapter keeps the same list. After a copy, or after `setProducts`, it no longer tracks the new list, so callers should read it again rather than hold on to it.

Here is a worked example. Suppose a caller builds the adapter with `Arrays.asList(a, b)`.
- Today, the grid shows two items, and the only way to show `c` as well is a new adapter.
- With the change, `addProducts` with a page holding `c` copies the list to an owned `[a, b, c]` and notifies. `getCount` becomes 3, and the caller's fixed-size list is still `[a, b]`.
- `prependProducts([z])` then makes the grid `[z, a, b, c]`, and `getProduct(0)` returns `z`.
- `removeProduct(b)` returns true and leaves `[z, a, c]`.
- A second `removeProduct(b)` returns false and notifies nothing.

A second example: the caller passes an `ArrayList` holding `[a]` and then calls `clear()`. The grid becomes empty, with a count of 0. The caller's list still holds `a`, because `clear` replaced the reference instead of emptying the list.

All these methods call `notifyDataSetChanged`, so like any adapter update they must run on the main thread. Network callbacks will probably need to post back before calling them, and the Javadoc should say so.

A test should pin down several things:
- appending to an `Arrays.asList` list neither throws nor changes the original;
- after `setProducts` with a caller's `ArrayList`, that list is read but not mutated by a following `addProducts`;
- `setProducts(null)` yields a count of 0;
- empty pages do not notify, which a registered `DataSetObserver` can observe;
- `getItem` and `getProduct` return the same instance for every position;
- `clear` on an empty adapter leaves it empty without notifying.

@@ -4,6 +4,8 @@
  * new row is inflated and its views stored in a ProductGridViewHolder set as the row's tag; a
  * recycled row takes them back from that tag. Each bind attaches a new ProductGridClickListener
  * for that product, and with the two-argument constructor no listener is set, so taps do nothing.
+ * The shown products can be replaced, extended at either end, shrunk or cleared after
+ * construction; each of those calls redraws the grid itself and must run on the main thread.
  */
 package com.velbelix.agricul.adapter;
 
@@ -22,15 +24,23 @@
 import com.velbelix.agricul.view.ShopDisplayUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductGridAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Must not be null; count and lookups read it directly.
+	 * Must not be null; count and lookups read it directly. A list handed in through a
+	 * constructor or setProducts is only ever read; the first update that has to change the
+	 * products copies them into a list owned by this adapter.
 	 */
 	private List<ProductBean> products;
+	/**
+	 * Whether products is this adapter's own copy and may be changed in place.
+	 */
+	private boolean ownsProducts = false;
 	private DisplayImageOptions imageLoader;
     OnProductClickListener listener;
     UserDBBean user = UserDBBean.getInstance(context);
@@ -48,14 +58,92 @@
         this.products = products;
     }
 
+    /**
+     * Replaces all shown products, for a first load or a full refresh, and redraws the grid.
+     * A null list is shown as an empty grid. The given list is kept as it is and never changed.
+     */
+    public void setProducts(List<ProductBean> newProducts) {
+        if (newProducts == null) {
+            products = new ArrayList<ProductBean>();
+            ownsProducts = true;
+        } else {
+            products = newProducts;
+            ownsProducts = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the products already shown, for endless scrolling.
+     * A null or empty page changes nothing and does not redraw.
+     */
+    public void addProducts(List<ProductBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        editableProducts().addAll(moreProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer products before the ones already shown, as after a pull to refresh.
+     * A null or empty list changes nothing and does not redraw.
+     */
+    public void prependProducts(List<ProductBean> newerProducts) {
+        if (newerProducts == null || newerProducts.isEmpty()) {
+            return;
+        }
+        editableProducts().addAll(0, newerProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one product from the grid, for example after it went off sale, matching it by
+     * equals. Returns whether it was shown; the grid is redrawn only in that case.
+     */
+    public boolean removeProduct(ProductBean product) {
+        if (!products.contains(product)) {
+            return false;
+        }
+        editableProducts().remove(product);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the grid without touching the list that was handed in.
+     */
+    public void clear() {
+        if (products.isEmpty()) {
+            return;
+        }
+        products = new ArrayList<ProductBean>();
+        ownsProducts = true;
+        notifyDataSetChanged();
+    }
+
 
 	@Override
 	public int getCount() {
 		return products.size();
 	}
 
+	/**
+	 * The products shown now, in grid order, as a read-only view.
+	 */
+	public List<ProductBean> getProducts() {
+		return Collections.unmodifiableList(products);
+	}
+
 	@Override
 	public Object getItem(int position) {
+		return getProduct(position);
+	}
+
+	/**
+	 * The product shown at the given position, without the cast getItem needs.
+	 */
+	public ProductBean getProduct(int position) {
 		return products.get(position);
 	}
 
@@ -92,7 +180,7 @@
 			view = convertView;
 			holder = (ProductGridViewHolder) view.getTag();
 		}
-		ProductBean product = (ProductBean) getItem(position);
+		ProductBean product = getProduct(position);
 		
 		ImageLoader.getInstance().displayImage(holder.avatar,product.getThumbnailUrl());
 		
@@ -131,6 +219,19 @@
 		}
 
 	/**
+	 * Returns the list the update methods may change. The first change after a list was handed
+	 * in copies it, so the caller's list is never modified and an unmodifiable list can still
+	 * be extended.
+	 */
+	private List<ProductBean> editableProducts() {
+		if (!ownsProducts) {
+			products = new ArrayList<ProductBean>(products);
+			ownsProducts = true;
+		}
+		return products;
+	}
+
+	/**
 	 * Cache of one row's views, kept in that row's tag.
 	 */
 	private class ProductGridViewHolder {
